The location tests never follow a place that the user actually picks. The chat test confirms the picker without touching a row, and its only place lies exactly where the device is, so a chat that always sent the device's own position would pass. Changing one's mind in the picker is untested, a place sent from the picker is never opened again, and opening is tried only with a lone hand-written message. Please cover these: the last row tapped wins, a tapped place away from the device is sent and opens as itself, and each of several location messages opens its own place.

The location flow has three joints: the picker hands a place back, the chat turns it into a message, and a tapped message opens a map of that place. The present tests touch each joint, but the data they use lets some obvious faults through. I want tests in which the user's choice is distinguishable from everything else on the screen, and in which one place travels the whole way.

The weakest spot is the chat test. It mocks a fix at 31.23, 121.47 and gives the geocoder one place, City Hall, at 31.23, 121.47. It then confirms the picker with no row tapped. The located point and the only listed place coincide, so nothing in that setup separates the chosen place from the place where the device is.

With numbers: suppose the chat ignored the result's point and sent the device's position. Today the test expects City Hall's latitude, 31.23, and would get 31.23, so it passes. If the user taps Shanghai Museum at 31.228, 121.468 instead, the expected latitude is 31.228, the faulty chat would still send 31.23, and the difference of 0.002 is far outside the 1e-9 tolerance. The test would fail, as it should.

I keep the existing no-tap case as it is, because confirming the default is a real use of the picker and its cancelled second pick is worth having. The tapped case becomes a test of its own beside it. Folding it into the same test would mean sending two messages and reasoning about unread counts of 1 and 2, which muddies the assertion that a cancelled pick leaves the count at 1.

The second gap is in the picker alone. A user who taps one row and then another expects the second. A picker that kept the first tap, or fell back to its default on a second tap, deserves a failing test. I use three geocoder places, which should give four rows with the located point first. The test taps row 3, a theatre, and then row 2, the museum. The museum is neither the first tap nor the device's point, so only the right behaviour yields 31.228, 121.468.

The order of those places matters slightly. I put the theatre at 31.232, 121.466, farther from the device than the museum, so the list runs from near to far. Should the picker order by distance rather than keep the geocoder's order, the rows would still land where the test looks. The tap also checks the row's text, name and address joined by a newline, before clicking, so a shifted row fails with a readable message instead of silently choosing another place.

The third gap sits between sending and opening. The opening test writes its message body by hand, with its own keys and nested JSON. That pins what the detail screen can read, but not that what the chat writes is readable by it. After the museum is sent, the new chat test therefore taps the message in alice's own chat and compares the name and address on the detail map with the museum's. I am assuming that the sender's row reacts to a click on its item view as the receiver's row does; that is probably so, and worth confirming when the test first runs.

The fourth gap is that the opening test has a single message. If a tap always opened the first place, or the latest one, a conversation with one message could not reveal it. The new test sends City Hall and then the museum, opens the chat as bob, taps both rows, and expects both places to have been opened. I compare sets rather than pinning which row comes first, because row order belongs to the chat list and not to this flow. Two taps that opened City Hall twice would give a set of one entry and fail.

Tapping messages twice in a row raises the question of a double-tap guard. The function panel has one, which is why the picker helper already clicks on each poll of its wait. I do the same for messages and accept only a start that targets LocationDetailMapActivity, dropping any other recorded start. The existing opening test keeps its single click, its immediate read of the started intent and its class check, so nothing there becomes more lenient.

These cases need the same preparation as the ones already here: alice and bob with a single conversation, the router leading to the chat, the scripted function list, the granted permissions, the mocked fix. Copying that into each new test would bury the few lines that differ. I give each step one small helper and let the existing chat and opening tests use them. The order stays as it is now: the function list is scripted and the server chosen before IM opens, and the permissions are granted before the chat is entered. The first picker test stays untouched, since it also gives its fix an address and checks the screen before the list fills.

The message body for the opening tests becomes a function of an Address. For City Hall it gives the same text as the literal does now: the name, the address, Shanghai as the city, 31.23, 121.47 and level 17. Java prints those doubles as 31.23 and 121.47, so nothing shifts in the JSON. I stay with string building rather than a JSON object because the doubled escaping is the stored shape, and because the JSON calls would force a checked exception on a test that declares none.

Waiting needs some care. After a tap the list may rebind, and during that time a lookup by adapter position can return null. The row helper therefore scrolls, waits until the holder exists, and only then reads it, so the second tap in the picker test does not race the first. The message helper looks its row up afresh on each poll for the same reason. In the two-message test I also wait until the adapter holds both items before tapping, so that positions do not move underneath it.

Static state is the other hazard. The mock fix and the geocoder places are shared by every test in the class, and the file's opening comment says only the first two tests set them. That stops being true, so the comment has to speak of the tests that open the picker. Teardown needs nothing more: it clears the mock fix already, and each picker test sets its own places before the activity starts.

I leave two things out. I do not assert the detail map's point, because the texts are what its views offer here and reaching into its intent would tie the test to how the chat passes the place along. I also do not change how the thumbnail is checked; the first picker test already requires that file to exist. What the new tests should pin is narrow: the last tap decides, the tapped place rather than the device's is sent, what was sent opens as itself, and every message keeps its own place.

@@ -3,8 +3,8 @@
  * fill ChooseLocationMapActivity's place list, and the chosen place comes back as the activity
  * result together with a map thumbnail. The chat's function panel starts that picker and sends its
  * result to LocalIMServer as a location message. A stored location message opens
- * LocationDetailMapActivity. The first two tests set the mock fix and the geocoder places through
- * static state, and tearDown clears the mock fix and closes IM after every test.
+ * LocationDetailMapActivity. The tests that open the picker set the mock fix and the geocoder
+ * places through static state, and tearDown clears the mock fix and closes IM after every test.
  */
 package com.cydetec.sdk.chatui.location;
 
@@ -54,8 +54,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The chat's location screens: choosing a place (place list and relocate button on screen with the map)
@@ -104,6 +106,87 @@
         place.setLatitude(lat);
         place.setLongitude(lng);
         return place;
+    }
+
+    /** The place the mocked device stands at. */
+    private static Address cityHall() {
+        return place("City Hall", "1 People's Square", 31.23, 121.47);
+    }
+
+    /** A place away from the device, so the device's own point cannot pass for it. */
+    private static Address museum() {
+        return place("Shanghai Museum", "201 Renmin Avenue", 31.228, 121.468);
+    }
+
+    /** Mocks a fix at City Hall that has only its point, and the places the geocoder knows near it. */
+    private static void deviceAtCityHall(Address... near) {
+        BDLocation here = new BDLocation();
+        here.setLocType(BDLocation.TypeGpsLocation);
+        here.setLatitude(31.23);
+        here.setLongitude(121.47);
+        LocationClient.setMockLocation(here);
+        DeviceGeocoder.places = Arrays.asList(near);
+        SDKInitializer.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** The id of a new single conversation of alice and bob, on a server that holds nothing else. */
+    private static long aliceAndBob() {
+        LocalIMServer.reset();
+        LocalIMServer.putUser("alice", "Alice", null);
+        LocalIMServer.putUser("bob", "Bob", null);
+        return LocalIMServer.openConv("alice", Collections.singletonList("bob"), LocalIMServer.CONV_TYPE_SINGLE, null).convId;
+    }
+
+    /** The body of a location message. msgContent is a JSON string inside it, so its escaping is doubled. */
+    private static String locationMessage(Address place) {
+        return "{\"msgType\":-9,\"msgSummary\":\"[位置]\",\"msgContent\":"
+                + "\"{\\\"name\\\":\\\"" + place.getFeatureName() + "\\\",\\\"address\\\":\\\"" + place.getAddressLine(0)
+                + "\\\",\\\"city\\\":\\\"" + place.getLocality() + "\\\",\\\"lat\\\":" + place.getLatitude()
+                + ",\\\"lon\\\":" + place.getLongitude() + ",\\\"level\\\":17}\"}";
+    }
+
+    /** The conversation's chat screen, for the user whose IM is open. */
+    private static ChatDetailActivity openChat(Application app, long convId) {
+        IMProxy.goToChat(app, convId);
+        // goToChat starts the router, and creating the router starts ChatDetailActivity, so
+        // each intent is taken from the activity before it.
+        IMRouterActivity router = Robolectric.buildActivity(IMRouterActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        return ImScreens.open(ChatDetailActivity.class, shadowOf(router).getNextStartedActivity());
+    }
+
+    /** alice's chat with its function panel open, 位置 being the panel's only entry. */
+    private static ChatDetailActivity openChatPanel(LocalServer server, long convId) throws Exception {
+        server.answer("chat/function/list", "{\"errno\":0,\"data\":{\"funcList\":[{\"text\":\"位置\","
+                + "\"funcType\":11,\"businessType\":2,\"url\":\"cydetec://ljim/location\"}]}}");
+        // useServer points the SDK's HTTP calls at this server before openIM, so the panel's
+        // request gets the scripted answer.
+        ImScreens.useServer(server.url());
+        Application app = ImScreens.openIM("alice");
+        // The location permissions are granted up front, so no runtime permission request
+        // stops the picker flow.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ChatDetailActivity chat = openChat(app, convId);
+        chat.findViewById(R.id.btn_chat_more_function).performClick();
+        return chat;
+    }
+
+    /** The picker the intent starts, once its list has that many rows. */
+    private static ChooseLocationMapActivity openPicker(Intent intent, int rows) {
+        ChooseLocationMapActivity map = Robolectric.buildActivity(ChooseLocationMapActivity.class, intent).setup().get();
+        RecyclerView list = map.findViewById(R.id.rv_location_list);
+        ImScreens.waitFor("the places are listed", () -> list.getAdapter().getItemCount() == rows);
+        return map;
+    }
+
+    /** Taps the picker's row at the position, which must show the place. */
+    private static void tapPlace(ChooseLocationMapActivity map, int position, Address place) {
+        RecyclerView list = map.findViewById(R.id.rv_location_list);
+        list.scrollToPosition(position);
+        // An earlier tap may have the list bind its rows anew, so the row is waited for each time.
+        ImScreens.waitFor("row " + position + " shows", () -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView row = (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(place.getFeatureName() + "\n" + place.getAddressLine(0), row.getText().toString());
+        row.performClick();
     }
 
     @Test
@@ -162,6 +245,26 @@
         assertTrue(new File(result.getStringExtra(ChooseLocationMapActivity.EXTRA_MAP_THUMBNAIL_PATH)).isFile());
     }
 
+    /** A user who taps one place and then another gets the second, not the first or the place here. */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void theRowTappedLastIsHandedBack() {
+        Address theatre = place("Grand Theatre", "300 Renmin Avenue", 31.232, 121.466);
+        deviceAtCityHall(cityHall(), museum(), theatre);
+        ChooseLocationMapActivity map = openPicker(
+                new Intent(RuntimeEnvironment.getApplication(), ChooseLocationMapActivity.class), 4);
+        tapPlace(map, 3, theatre);
+        tapPlace(map, 2, museum());
+        map.findViewById(R.id.base_title_right_text_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        LocationBean point = shadowOf(map).getResultIntent().getParcelableExtra(ChooseLocationMapActivity.EXTRA_LOCATION_BEAN);
+        assertEquals("Shanghai Museum", point.name);
+        assertEquals("201 Renmin Avenue", point.address);
+        assertEquals(31.228, point.lat, 1e-9);
+        assertEquals(121.468, point.lng, 1e-9);
+    }
+
     /**
      * 更多 → 位置 → a place → 发送 in alice's chat with bob: the place goes to bob as a location
      * message (its name, address and point), shown as [位置] in the chat and (its summary) in the
@@ -172,42 +275,13 @@
     public void aPickedPlaceIsSentToTheOtherMemberAsALocationMessage() throws Exception {
         // Only the point is mocked here and there is a single geocoder place, so the list should
         // hold two rows.
-        BDLocation here = new BDLocation();
-        here.setLocType(BDLocation.TypeGpsLocation);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        LocationClient.setMockLocation(here);
-        DeviceGeocoder.places = Collections.singletonList(place("City Hall", "1 People's Square", 31.23, 121.47));
-        SDKInitializer.initialize(RuntimeEnvironment.getApplication());
-        // reset drops the users and conversations left by earlier tests before alice, bob and
-        // their single conversation are created.
-        LocalIMServer.reset();
-        LocalIMServer.putUser("alice", "Alice", null);
-        LocalIMServer.putUser("bob", "Bob", null);
-        long convId = LocalIMServer.openConv("alice", Collections.singletonList("bob"), LocalIMServer.CONV_TYPE_SINGLE, null).convId;
+        deviceAtCityHall(cityHall());
+        long convId = aliceAndBob();
         try (LocalServer server = LocalServer.start()) {
-            // The function list the chat panel requests comes back with a single entry, 位置, and
-            // that is the cell pickLocation looks for.
-            server.answer("chat/function/list", "{\"errno\":0,\"data\":{\"funcList\":[{\"text\":\"位置\","
-                    + "\"funcType\":11,\"businessType\":2,\"url\":\"cydetec://ljim/location\"}]}}");
-            // useServer points the SDK's HTTP calls at this server before openIM, so the panel's
-            // request gets the scripted answer.
-            ImScreens.useServer(server.url());
-            Application app = ImScreens.openIM("alice");
-            // The location permissions are granted up front, so no runtime permission request
-            // stops the picker flow.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            IMProxy.goToChat(app, convId);
-            // goToChat starts the router, and creating the router starts ChatDetailActivity, so
-            // each intent is taken from the activity before it.
-            IMRouterActivity router = Robolectric.buildActivity(IMRouterActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
-            ChatDetailActivity chat = ImScreens.open(ChatDetailActivity.class, shadowOf(router).getNextStartedActivity());
-            chat.findViewById(R.id.btn_chat_more_function).performClick();
+            ChatDetailActivity chat = openChatPanel(server, convId);
 
             Intent pick = pickLocation(chat);
-            ChooseLocationMapActivity map = Robolectric.buildActivity(ChooseLocationMapActivity.class, pick).setup().get();
-            RecyclerView places = map.findViewById(R.id.rv_location_list);
-            ImScreens.waitFor("the places are listed", () -> places.getAdapter().getItemCount() == 2);
+            ChooseLocationMapActivity map = openPicker(pick, 2);
             // The picker is confirmed with no row tapped, so whatever the list selects by default
             // is sent. The assertions below expect City Hall's name, address and point.
             map.findViewById(R.id.base_title_right_text_btn).performClick();
@@ -236,6 +310,31 @@
             shadowOf(chat).receiveResult(again, Activity.RESULT_CANCELED, null);
             ImScreens.settle();
             assertEquals("a cancelled pick sends nothing", 1, LocalIMServer.unread("bob", convId));
+        }
+    }
+
+    /** A place tapped away from the device is the one sent, and the message sent opens that place. */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aTappedPlaceIsSentInsteadOfTheOneHereAndOpens() throws Exception {
+        deviceAtCityHall(cityHall(), museum());
+        long convId = aliceAndBob();
+        try (LocalServer server = LocalServer.start()) {
+            ChatDetailActivity chat = openChatPanel(server, convId);
+            Intent pick = pickLocation(chat);
+            ChooseLocationMapActivity map = openPicker(pick, 3);
+            tapPlace(map, 2, museum());
+            map.findViewById(R.id.base_title_right_text_btn).performClick();
+            shadowOf(chat).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+            ImScreens.waitFor("the place reaches bob", () -> LocalIMServer.unread("bob", convId) == 1);
+            JSONObject sent = new JSONObject(LocalIMServer.latest(convId).body);
+            LocationMsgBean place = JsonTools.fromJson(sent.getString("msgContent"), LocationMsgBean.class);
+            assertEquals("Shanghai Museum", place.name);
+            assertEquals("201 Renmin Avenue", place.address);
+            assertEquals(31.228, place.lat, 1e-9);
+            assertEquals(121.468, place.lon, 1e-9);
+            // The detail map reads the body the chat wrote, not one written by this test.
+            assertEquals("Shanghai Museum\n201 Renmin Avenue", openedPlace(tapMessage(chat, 0)));
         }
     }
 
@@ -270,6 +369,34 @@
         return started[0];
     }
 
+    /** Taps the chat's message at the position until it starts a detail map: the intent that starts it. */
+    private static Intent tapMessage(ChatDetailActivity chat, int position) {
+        RecyclerView list = chat.findViewById(R.id.chat_list_view);
+        list.scrollToPosition(position);
+        Intent[] started = new Intent[1];
+        ImScreens.waitFor("message " + position + " opens the map", () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                row.itemView.performClick();
+            }
+            // As in pickLocation, any other start is discarded.
+            for (Intent next; started[0] == null && (next = shadowOf(chat).getNextStartedActivity()) != null; ) {
+                started[0] = LocationDetailMapActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** The name and address, joined by a newline, on the detail map the intent starts. */
+    private static String openedPlace(Intent started) {
+        LocationDetailMapActivity detail = ImScreens.open(LocationDetailMapActivity.class, started);
+        idle(5);
+        TextView name = detail.findViewById(R.id.tv_location_name);
+        TextView address = detail.findViewById(R.id.tv_location_address);
+        return name.getText() + "\n" + address.getText();
+    }
+
     /** The view is shown with a size, inside its screen (not pushed below it by the map). */
     private static void assertOnScreen(String what, View view) {
         // A width above zero rules out a view with no size, and AllianceTestSupport.onScreen
@@ -281,22 +408,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLocationMessageOpensItsPlace() {
-        LocalIMServer.reset();
-        LocalIMServer.putUser("alice", "Alice", null);
-        LocalIMServer.putUser("bob", "Bob", null);
-        long convId = LocalIMServer.openConv("alice", Collections.singletonList("bob"), LocalIMServer.CONV_TYPE_SINGLE, null).convId;
-        // alice's message is put straight on the IM server. msgContent is a JSON string inside the
-        // body, which is why the escaping is doubled; it carries name, address, city, point and
-        // level 17.
-        LocalIMServer.send(convId, "alice", "{\"msgType\":-9,\"msgSummary\":\"[位置]\",\"msgContent\":"
-                + "\"{\\\"name\\\":\\\"City Hall\\\",\\\"address\\\":\\\"1 People's Square\\\",\\\"city\\\":\\\"Shanghai\\\","
-                + "\\\"lat\\\":31.23,\\\"lon\\\":121.47,\\\"level\\\":17}\"}");
+        long convId = aliceAndBob();
+        // alice's message is put straight on the IM server.
+        LocalIMServer.send(convId, "alice", locationMessage(cityHall()));
         // Opening IM as bob shows the conversation from the receiving side, with alice's location
         // message in it.
-        Application app = ImScreens.openIM("bob");
-        IMProxy.goToChat(app, convId);
-        IMRouterActivity router = Robolectric.buildActivity(IMRouterActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
-        ChatDetailActivity chat = ImScreens.open(ChatDetailActivity.class, shadowOf(router).getNextStartedActivity());
+        ChatDetailActivity chat = openChat(ImScreens.openIM("bob"), convId);
         RecyclerView list = chat.findViewById(R.id.chat_list_view);
         ImScreens.waitFor("the location message shows", () -> list.getAdapter().getItemCount() == 1
                 && list.findViewHolderForAdapterPosition(0) != null);
@@ -320,4 +437,21 @@
         assertOnScreen("导航", detail.findViewById(R.id.btn_navigation));
         assertOnScreen("the title", detail.findViewById(R.id.base_title_center_title));
     }
+
+    /** With two places in one chat, each message opens its own, not the first or the latest. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachLocationMessageOpensItsOwnPlace() {
+        long convId = aliceAndBob();
+        LocalIMServer.send(convId, "alice", locationMessage(cityHall()));
+        LocalIMServer.send(convId, "alice", locationMessage(museum()));
+        ChatDetailActivity chat = openChat(ImScreens.openIM("bob"), convId);
+        RecyclerView list = chat.findViewById(R.id.chat_list_view);
+        ImScreens.waitFor("both location messages show", () -> list.getAdapter().getItemCount() == 2);
+        // A set, because the order of the rows is the chat list's own matter.
+        Set<String> opened = new HashSet<>();
+        opened.add(openedPlace(tapMessage(chat, 0)));
+        opened.add(openedPlace(tapMessage(chat, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("City Hall\n1 People's Square", "Shanghai Museum\n201 Renmin Avenue")), opened);
+    }
 }
